The charge row names its layout components twice. The class declares five private id fields, but loading the row looks the components up through separate copies of the same strings, so changing a field has no effect and a reader is misled about where the ids live. The layout and text file names, template keys and placeholders are also buried in long calls. Each external name the row depends on should be declared once, in one readable place, and that declaration should be what the row really uses. Loading and display must stay exactly as they are.

The class opens with five private final String fields, rowId, gameCoinId, rmbId, descriptionId and promoId, which look like the single home of the component ids. They are not. Every getComponent call in loadView spells its id out again as an escaped literal, and each literal matches one of those fields. So there are two sets of the same five strings, and only the one inside the method has any influence on which component is found.

The escapes make this worse than ordinary duplication. Someone reading getComponent("\u70ED\u5356") has no quick way to see that this is the promo component, although promoId holds exactly that text. Take a concrete case: if the layout is rebuilt with the row called "row" and a maintainer sets rowId to "row", the present loadView still asks for "\u884C", because that is what its own line says. Once the lookup goes through the declared name, the same one-line change makes it ask for "row".

The obvious small step is to leave the fields as they are and have the lookups read them. That would cure the duplication, but the ids do not vary from one charge row to another, and an instance field in camel case suggests that they might. Private static final constants say what they are, and their upper-case names stand out in the calls. Deleting the fields and keeping the literals would be the other way out, but it throws away the only readable names these strings have.

The same loadView lines hold other names that belong to resources and not to logic: charge_choose_row.bin, ui-charge.properties, the two template keys and the placeholders ${gold} and ${rmb}. The template keys are escaped text too, so they have the same readability problem as the ids. I want them grouped with the ids, because a person changing the layout or the properties file then has one block to compare against. The path prefixes from getUiPath() and getCnPath() stay in the calls, since those are obtained at run time.

I considered a small helper for filling a template, as the gold and rmb lines have the same shape. With only two uses, and with each line carrying its own comment about where its number comes from, the helper would hide more than it saves. Named arguments already make the two lines easy to tell apart, so the calls keep their structure and their order.

Behaviour should not move at all. For an item whose getCount() is 100 and a template that contains ${gold}, the present line puts 100 in place of the placeholder, and the new line passes the same key, the same placeholder and the same value, so goldText comes out identical. The promo lookup likewise receives "\u70ED\u5356" before and after, and its visibility still follows isVisible(). The string values therefore have to be carried over character for character; a single wrong escape would compile and then probably fail only when the component is looked up.

Compatibility is simple. The five fields are private, so no other class can refer to them by name, and renaming them is safe. ChargeChooseView constructs a ChargeChooser from each slot, and DescriptionTextProvider takes one in its constructor; neither depends on how the ids are declared. The package-visible goldText and rmbText keep their names and types. ChargeTextProvider chooses its string by component name, so it probably holds its own copies of the coin and rmb ids. That is worth remembering if an id value ever changes, but no value changes here.

A test, if the resource loading can be run in one, should pin the results and not the constants: goldText and rmbText for an item with known getCount() and getIndex() values, and the promo component's visibility for both answers of isVisible(). It should also confirm that all five components are found in the real layout, since a mistyped id is the one realistic mistake. The header comment should also say where these names are declared, so that the next maintainer starts there and does not add another literal.

@@ -3,7 +3,8 @@
  * selected or not. loadView fills goldText and rmbText from templates in ui-charge.properties,
  * sizes the row, and wires a ChargeTextProvider and a DescriptionTextProvider that read this
  * object's fields whenever their components ask for text. loadView must run before draw, which
- * uses the row component it looks up.
+ * uses the row component it looks up. The file names, component ids and template keys that the
+ * row depends on are the constants at the top of the class.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 public class ChargeChooser
 {
 
+    // Resource files, relative to the UI path and the text path.
+    private static final String LAYOUT_FILE = "charge_choose_row.bin";
+    private static final String TEXT_FILE = "ui-charge.properties";
+
+    // Component ids in the layout file.
+    private static final String ROW_ID = "\u884C";
+    private static final String GAME_COIN_ID = "\u6E38\u620F\u5E01";
+    private static final String RMB_ID = "\u4EBA\u6C11\u5E01";
+    private static final String DESCRIPTION_ID = "\u8BF4\u660E";
+    private static final String PROMO_ID = "\u70ED\u5356";
+
+    // Template keys in the text file, and the placeholder each template holds.
+    private static final String GOLD_TEMPLATE_KEY = "\u5145\u503C\u540D\u79F0";
+    private static final String GOLD_PLACEHOLDER = "${gold}";
+    private static final String RMB_TEMPLATE_KEY = "\u5145\u503C\u9762\u503C";
+    private static final String RMB_PLACEHOLDER = "${rmb}";
+
     private ComponentTree layout;
     private UiComponent rowComponent;
     String goldText;
     String rmbText;
-    private final String rowId = "\u884C";
-    private final String gameCoinId = "\u6E38\u620F\u5E01";
-    private final String rmbId = "\u4EBA\u6C11\u5E01";
-    private final String descriptionId = "\u8BF4\u660E";
-    private final String promoId = "\u70ED\u5356";
     MenuItem chargeInfo;
 
     public ChargeChooser(MenuItem menuitem)
@@ -46,26 +59,26 @@
     {
         try
         {
-            layout = new ComponentTree(GameMIDlet.getUiPath() + "charge_choose_row.bin", hashtable, TechSourceHolder.getSource());
+            layout = new ComponentTree(GameMIDlet.getUiPath() + LAYOUT_FILE, hashtable, TechSourceHolder.getSource());
             ResourceLoader.loadComponents(layout, hashtable);
-            ConfigFile configfile = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-charge.properties", "UTF-8");
+            ConfigFile configfile = ConfigFile.loadResource(GameMIDlet.getCnPath() + TEXT_FILE, "UTF-8");
             // Fills the ${gold} placeholder with the item's count; if the template holds ${gold}
             // and getCount() is 100, that placeholder becomes 100.
-            goldText = TextUtil.replaceAll(configfile.getValue("\u5145\u503C\u540D\u79F0"), "${gold}", String.valueOf(chargeInfo.getCount()));
+            goldText = TextUtil.replaceAll(configfile.getValue(GOLD_TEMPLATE_KEY), GOLD_PLACEHOLDER, String.valueOf(chargeInfo.getCount()));
             // The ${rmb} placeholder gets the item's getIndex() value, filled the same way.
-            rmbText = TextUtil.replaceAll(configfile.getValue("\u5145\u503C\u9762\u503C"), "${rmb}", String.valueOf(chargeInfo.getIndex()));
-            rowComponent = layout.getComponent("\u884C");
+            rmbText = TextUtil.replaceAll(configfile.getValue(RMB_TEMPLATE_KEY), RMB_PLACEHOLDER, String.valueOf(chargeInfo.getIndex()));
+            rowComponent = layout.getComponent(ROW_ID);
             rowComponent.setWidthScaled(i);
             rowComponent.setHeightScaled(j);
             // One provider serves both text components and picks the string by each component's
             // name.
             ChargeTextProvider chargetextprovider = new ChargeTextProvider(this);
-            ((TextComponent)layout.getComponent("\u6E38\u620F\u5E01")).setTextSource(chargetextprovider);
-            ((TextComponent)layout.getComponent("\u4EBA\u6C11\u5E01")).setTextSource(chargetextprovider);
+            ((TextComponent)layout.getComponent(GAME_COIN_ID)).setTextSource(chargetextprovider);
+            ((TextComponent)layout.getComponent(RMB_ID)).setTextSource(chargetextprovider);
             DescriptionTextProvider descriptiontextprovider = new DescriptionTextProvider(this);
-            ((TextFieldComponent)layout.getComponent("\u8BF4\u660E")).setTextSource(descriptiontextprovider);
+            ((TextFieldComponent)layout.getComponent(DESCRIPTION_ID)).setTextSource(descriptiontextprovider);
             // The promo component is shown only when the item's isVisible() is true.
-            layout.getComponent("\u70ED\u5356").setVisible(chargeInfo.isVisible());
+            layout.getComponent(PROMO_ID).setVisible(chargeInfo.isVisible());
         }
         catch(IOException ioexception)
         {
